The end of the feed tells the reader too little. While the next page loads nothing shows it, and when it fails there is only a brief toast; every further scroll near the end sends another request and can raise another toast. If the first cards do not fill the screen, the list cannot scroll, so the next page is never requested. We want the list to show below its last card that more is loading, or that loading failed with a tap to retry. After a failure, only that tap, a reload or returning to the screen should retry. Short lists should keep loading until the screen is full or the feed ends.

The next page is requested from a single place, `onScrolled`, under the condition `dy > 0 && last >= adapter.itemCount - MORE_AHEAD`. `loadMore` then checks `loading`, `feed.hasMore` and `loadedSignedIn`, starts the coroutine, and either submits the new list or calls `toast(R.string.feed_more_failed)`. Between the request and its result nothing on the screen changes, so a reader who reaches the last card cannot tell a slow page from the end of the feed.

The failure path is worse. The coroutine sets `loading = null` as soon as the result arrives and keeps no record that it failed. Take 20 cards with `MORE_AHEAD` at 3, so the threshold is 17. If the reader is at position 18 with no connection and scrolls down by a few pixels, the guard passes and a request starts. It fails, the toast appears, and the next downward scroll passes the same guard again. The reader gets a series of toasts and the server gets a series of requests, with no control that says "try again".

The third gap comes from `dy > 0`. Suppose the first page holds 2 cards and both fit on the screen. The last visible position is 1 and the threshold is 2 minus 3, which is -1, so the position test would pass. But a list that fits on the screen cannot scroll, so no positive `dy` ever arrives and the second page stays out of reach even when `feed.hasMore` is true. This is most likely on a tall screen or with small cards.

All three belong to the end of the list, so I want one row there that carries the state. It has three states: hidden, loading and failed. I put it in a small adapter of its own, `Footer`, and join it to the cards with `ConcatAdapter` from the RecyclerView library. The alternative is to teach `FeedAdapter` a second kind of row, but then `adapter.itemCount` would no longer mean the number of cards, and the card adapter would have to know about paging. With the cards first in the `ConcatAdapter`, card positions stay as they are and the threshold arithmetic still holds. When the footer itself is visible, its position equals the number of cards, which is also past the threshold.

`ConcatAdapter` needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked. Any code that casts `feedList.adapter` to `FeedAdapter` would also have to change, and that needs a quick search. The `FeedFragment` constructor and its public surface are untouched. `MainActivity` creates the fragment with no arguments, `OpenBundleItemAction` takes it as a parameter, and both keep working.

The row is built in code, with a `ProgressBar` and a `Button` in a `FrameLayout`. The button is labelled with the existing `feed_more_failed` text, so no new string or translation is needed. Because that text was written for a toast and is probably a sentence, I turn all caps off on the button. A minimum height keeps the row from shrinking abruptly when it swaps the spinner for the button. The row is also a polite accessibility live region, because a screen reader would have read out the toast and the failure should not become silent.

The check for more pages moves into `checkEnd`, which posts to the list and then calls `loadMore` if the last cards are visible. Posting is necessary because `loadMore` now changes the list's contents immediately by showing the spinner row. RecyclerView warns against changing its data inside a scroll callback, and `onScrolled` is exactly that. The posted block first compares `_binding?.feedList` with the list it was posted for, so a check left over from a destroyed view does nothing.

To fill a short screen I call `checkEnd` after the kept pages are submitted in `onViewCreated`, after a successful non-empty refresh and after each appended page. I considered relaxing the test to `dy >= 0`, since RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range. That misses a case: with 2 cards and the spinner row the visible positions are 0 to 2, and after one more card replaces the spinner they are still 0 to 2. Nothing would be reported and paging would stop with 3 cards. The explicit calls do not depend on the range changing.

With the new lines, the page of 2 cards gives a last position of 1 against -1, so the second page is requested without any scrolling. If that page brings the list to 20 cards and position 4 is the last one visible, then 4 is below 17 and the filling stops. If the list is still short, the check runs again until the cards pass the threshold or `feed.hasMore` turns false. `nearEnd` also rejects an empty list and `NO_POSITION`. Without this, an empty list would give -1 against -3 and count as near its end.

The refusal to retry after a failure sits in `checkEnd` and not in `loadMore`. When the footer is in `FAILED`, the automatic check returns, while the button calls `loadMore` directly and gets through. In the earlier example, the reader at position 18 sends one request, sees one button below the last card, and can scroll freely without sending another. The guards in `loadMore` on `loading`, `feed.hasMore` and `loadedSignedIn` stay as they are, so a double tap cannot start two loads.

Coming back to the screen is the one automatic retry I keep, since the reader may well have left to fix the connection. `onResume` calls `loadMore` when a view exists and the footer is in `FAILED`. I place this before the kudos work because that code returns early when nothing has changed. A recreated view starts with a hidden footer and its own `checkEnd`, so it requests the missing page by itself if its last cards are on the screen.

`refresh` has to take the row away. It cancels the load in flight, and a cancelled page load never reaches the code that hides the spinner, so the spinner would stay below the old cards. Hiding the footer right after the cancel covers that and also clears an old failure. While the refresh runs, `loading` is set and `loadMore` refuses, so the row cannot reappear before the new first page is in. The signed-out path goes through the same lines first, so no footer is left below an emptied list.

When the row goes from loading to failed or back, I pass a payload to `notifyItemChanged`. This lets RecyclerView rebind the same holder in place of cross-fading two, which would flicker under the reader's finger on a tap. On success the cards are submitted before the footer is hidden, so both changes can fall into one layout pass and the reader's place is kept by the cards above.

Tests should pin down four things. A first page of 2 cards with more to come should lead to a second request without a scroll. A failed page should leave one button row, and further downward scrolling should send no request, while a tap sends exactly one. A refresh during a page load should leave no spinner row behind. Pausing and resuming after a failure should request the page again. The first of these needs a real layout pass, because the check reads visible positions.

@@ -2,7 +2,10 @@
  * Runs the Feed tab. A FeedPager is kept across views and fetches pages through the social API.
  * onViewCreated wires it to a fresh FeedAdapter, the scroll listener, the buttons and two flows.
  * refresh and loadMore share the single loading job, so at most one page load is tracked at a
- * time, and each result is dropped once _binding is null. The inner Actions class answers what the
+ * time, and each result is dropped once _binding is null. checkEnd decides when the next page is
+ * due: on a downward scroll, and after every load, so a short list goes on until it fills the
+ * screen. The nested Footer adapter is the row under the last card, showing that the next page
+ * loads or offering it again after a failure. The inner Actions class answers what the
  * cards ask for: opening items, kudos, comments, map previews and photos. onResume copies kudos
  * changed on other screens into the pager's entries.
  */
@@ -12,15 +15,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvoro.app.R
@@ -55,7 +63,8 @@
 /**
  * The Feed tab: what friends (and you) shared, newest first, paged as you scroll. Cards open
  * their item, take kudos and comments, and show photos and a map preview. Signed out, the tab
- * offers sign-in instead.
+ * offers sign-in instead. A row under the last card shows that the next page is loading, or takes
+ * the tap that asks for it again.
  */
 class FeedFragment : Fragment() {
 
@@ -71,6 +80,11 @@
      */
     private lateinit var adapter: FeedAdapter
     /**
+     * The row under the last card, built again for each view together with adapter. A new view
+     * starts with it hidden, whatever the last one showed.
+     */
+    private lateinit var footer: Footer
+    /**
      * The page load in flight, or null when idle; loadMore refuses to start while it is set, and
      * refresh cancels it before starting its own.
      */
@@ -92,17 +106,19 @@
         val feed = pager ?: FeedPager { cursor -> ApiClient.social(app).feed(cursor = cursor) }.also { pager = it }
         adapter = FeedAdapter(viewLifecycleOwner.lifecycleScope, Actions())
         binding.feedList.layoutManager = LinearLayoutManager(requireContext())
-        binding.feedList.adapter = adapter
+        // The row's button goes straight to loadMore, past checkEnd's refusal after a failure.
+        footer = Footer { loadMore() }
+        // The cards come first, so their positions in the list are those in the FeedAdapter.
+        binding.feedList.adapter = ConcatAdapter(adapter, footer)
         // Shows at once whatever pages the kept pager already holds, replacing the adapter's list.
         adapter.submit(feed.entries, reset = true)
+        // The kept pages may be too few for this view, or the last view's page load was cancelled.
+        checkEnd()
         binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 cards and MORE_AHEAD at 3, a downward scroll that shows
-                // position 17 or later asks for more; repeated calls are dropped by loadMore's own
-                // guard.
-                val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The next page is asked for a few cards before the end.
-                if (dy > 0 && last >= adapter.itemCount - MORE_AHEAD) loadMore()
+                // Tested here first, so that scrolling far from the end posts nothing; repeated
+                // calls are dropped by loadMore's own guard.
+                if (dy > 0 && nearEnd(list)) checkEnd()
             }
         })
 
@@ -157,6 +173,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back is a good moment to try a failed page again: the connection may be there now.
+        // Ahead of the kudos, which return early when none changed.
+        if (_binding != null && footer.state == Footer.State.FAILED) loadMore()
         // Kudos given or taken on a detail screen meanwhile show on their cards.
         val feed = pager ?: return
         // Each (key, state) pair is written into the pager even without a view; the adapter is
@@ -182,6 +201,9 @@
         val ctx = requireContext()
         // Cancelled first, so an older refresh or page load cannot land after the new first page.
         loading?.cancel()
+        // A cancelled page load never gets to hide its own spinner, and an old failure says nothing
+        // about the feed that is loaded now.
+        footer.show(Footer.State.HIDDEN)
         val signedIn = ServerConfig.isConfigured(ctx)
         // Recorded before the sign-out branch, so loadMore refuses to page while signed out and
         // the session collector sees no change.
@@ -207,6 +229,7 @@
                     adapter.submit(result.value, reset = true)
                     // An empty first page means nothing is shared, so no retry is offered.
                     if (result.value.isEmpty()) message(R.string.feed_empty, retry = false)
+                    else checkEnd()
                 }
                 is SocialResult.Failed ->
                     if (result.failure.kind == FailureKind.SIGNED_OUT) showSignedOut()
@@ -215,18 +238,55 @@
         }
     }
 
-    /** Appends the next page, unless one is loading or the last one is in. */
+    /** Whether the last visible row is one of the last few cards, or the footer below them. */
+    private fun nearEnd(list: RecyclerView): Boolean {
+        // Counts the cards only; the footer has an adapter of its own.
+        val cards = adapter.itemCount
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Example: with 20 cards and MORE_AHEAD at 3, position 17 or later is near the end. With 2
+        // cards any visible one is, so a page too short to scroll counts as well. A list without
+        // cards, or one not laid out yet, has no end to be near to.
+        return cards > 0 && last != RecyclerView.NO_POSITION && last >= cards - MORE_AHEAD
+    }
+
+    /**
+     * Asks for the next page if the list, once laid out, shows its last cards. After a failed page
+     * it asks for nothing: the footer's button, a refresh or coming back to the screen does.
+     */
+    private fun checkEnd() {
+        val list = _binding?.feedList ?: return
+        // Posted for two reasons: cards submitted just now need their layout before positions mean
+        // anything, and loadMore adds the footer row, which a scroll callback must not do.
+        list.post {
+            // The view may have gone, or been replaced, since the post.
+            if (_binding?.feedList !== list) return@post
+            if (footer.state == Footer.State.FAILED) return@post
+            if (nearEnd(list)) loadMore()
+        }
+    }
+
+    /**
+     * Appends the next page, unless one is loading or the last one is in. The footer shows the
+     * spinner meanwhile, and the button to try again if the page fails.
+     */
     private fun loadMore() {
         val feed = pager ?: return
         // loadedSignedIn must be exactly true; null (never loaded) also blocks paging.
         if (loading != null || !feed.hasMore || loadedSignedIn != true) return
+        footer.show(Footer.State.LOADING)
         loading = viewLifecycleOwner.lifecycleScope.launch {
             val result = feed.loadMore()
             loading = null
             if (_binding == null) return@launch
             when (result) {
-                is SocialResult.Ok -> adapter.submit(result.value)
-                is SocialResult.Failed -> toast(R.string.feed_more_failed)
+                is SocialResult.Ok -> {
+                    adapter.submit(result.value)
+                    footer.show(Footer.State.HIDDEN)
+                    // A short page may leave the screen unfilled, and then no scroll would ask for
+                    // the one after it.
+                    checkEnd()
+                }
+                is SocialResult.Failed -> footer.show(Footer.State.FAILED)
             }
         }
     }
@@ -353,9 +413,85 @@
         }
     }
 
+    /**
+     * The single row under the last card: a spinner while the next page loads, or a button that
+     * says it failed and calls [retry] when tapped. While hidden it has no row at all, so the list
+     * ends with its cards.
+     */
+    private class Footer(private val retry: () -> Unit) : RecyclerView.Adapter<Footer.Holder>() {
+
+        /** What the row shows; HIDDEN takes it out of the list. */
+        enum class State { HIDDEN, LOADING, FAILED }
+
+        var state = State.HIDDEN
+            private set
+
+        /** Moves the row to [next]. Not to be called from a scroll callback or during a layout. */
+        fun show(next: State) {
+            val before = state
+            if (next == before) return
+            state = next
+            when {
+                before == State.HIDDEN -> notifyItemInserted(0)
+                next == State.HIDDEN -> notifyItemRemoved(0)
+                // The payload keeps the same holder, so spinner and button swap without a fade.
+                else -> notifyItemChanged(0, next)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val progress = ProgressBar(context)
+            val button = Button(context).apply {
+                // The label is the failure itself, which reads badly in capitals.
+                isAllCaps = false
+                setText(R.string.feed_more_failed)
+                setOnClickListener { retry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(padding, padding, padding, padding)
+                // Room for either child, so the row keeps its height when they swap.
+                minimumHeight = (FOOTER_HEIGHT_DP * density).toInt()
+                // A failure is read out by screen readers when the button appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                addView(progress, centered())
+                addView(button, centered())
+            }
+            return Holder(row, progress, button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.progress.isVisible = state == State.LOADING
+            holder.button.isVisible = state == State.FAILED
+        }
+
+        /** A fresh object for each child, since layout params are not shared between views. */
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+
+        class Holder(row: View, val progress: ProgressBar, val button: Button) : RecyclerView.ViewHolder(row)
+    }
+
     private companion object {
         /** How many cards before the end the next page is fetched. */
         const val MORE_AHEAD = 3
+
+        /** The space around the footer's spinner or button. */
+        const val FOOTER_PADDING_DP = 8
+
+        /** The least height of the footer row, its padding included. */
+        const val FOOTER_HEIGHT_DP = 72
     }
 }
 
